The push-delete request builder assumes its public fields are always filled in correctly. A missing register ID is sent silently as a delete of "MobilePushNotification.null", or of "MobilePushNotification." when it is empty. A missing or short session fails with a bare buffer exception that never says what was wrong. Both problems should fail fast, with a message naming the bad field.

Serialize builds the config name by concatenating "MobilePushNotification." with m_strRegisterId. It then reads the session ID by wrapping m_session in a little-endian ByteBuffer and calling getInt(0). Later it copies four bytes of m_session into offsets 24 to 27 of the header. Nothing checks these fields first. The class has a no-argument constructor and public fields, and the push module fills the fields in one at a time: m_strRegisterId comes from inParam.strRegisterID and m_session from the device's sessionId. So an unset value reaches Serialize easily.

The consequences depend on which field is bad. A null register ID does not fail at all. String concatenation turns it into the name "MobilePushNotification.null", and that delete goes to the device as if it were valid. An empty register ID gives "MobilePushNotification.", which is just as wrong and just as quiet. A null m_session makes ByteBuffer.wrap throw a NullPointerException. The surrounding try only catches JSONException, so that exception escapes. A session of, say, two bytes makes getInt(0) throw IndexOutOfBoundsException. Neither exception says that the session is the problem.

I want the four checks gathered in one private method that runs before any JSON or buffer work, and each check should throw IllegalStateException with a message naming the field. I choose IllegalStateException because the object's own fields are wrong, not an argument to Serialize. I am not reusing the return-null path that the JSONException catch uses. A null packet hides the cause, and the two bad-session cases already throw today, so throwing stays consistent for callers. What changes is that the message becomes useful, and that the silent bad-register-ID delete becomes an error. That last part is the difference the task asks for.

The session needs at least four bytes, not exactly four. getInt(0) and the four-byte arraycopy only touch the first four bytes, so a longer array works today and must keep working. The register-ID message can quote the name that would have been sent, which makes it plain which delete was refused. A valid request behaves exactly as it does now. For example, register ID "abc" with session bytes 01 00 00 00 still gives name "MobilePushNotification.abc", session value 1 in the JSON and the same bytes at offset 24.

Some inputs behave differently. A null register ID now raises "register ID is not set" instead of producing "MobilePushNotification.null". A two-byte session raises a message stating that the session must be at least 4 bytes but is 2, where before it was an anonymous index error. Tests should cover four cases: null and empty register IDs both throw, null and two-byte sessions throw with the new messages, a five-byte session still serialises, and a normal request gives a packet byte-for-byte identical to today's.

@@ -30,6 +30,26 @@
 		m_nSequenceID = nSequenceID;
 	}
 	
+	/**
+	 * Checks the fields Serialize depends on before anything is built, so that a bad request fails
+	 * with a message naming the field instead of deleting the wrong config or failing inside the
+	 * byte buffer code.
+	 */
+	private void checkFields() {
+		if (m_strRegisterId == null) {
+			throw new IllegalStateException("PushDelRequest: register ID is not set");
+		}
+		if (m_strRegisterId.length() == 0) {
+			throw new IllegalStateException("PushDelRequest: register ID is empty, refusing to delete \"MobilePushNotification." + m_strRegisterId + "\"");
+		}
+		if (m_session == null) {
+			throw new IllegalStateException("PushDelRequest: session is not set");
+		}
+		if (m_session.length < 4) {
+			throw new IllegalStateException("PushDelRequest: session must be at least 4 bytes but is " + m_session.length);
+		}
+	}
+	
 	
 	@Override
 	public byte[] Serialize() {
@@ -37,6 +57,9 @@
 //		    "name":	"MobilePushNotification.[RegisterID]",
 //		    "options":	[]
 //	    }
+
+			// Throws IllegalStateException if the register ID or the session is missing or too short.
+			checkFields();
 
 			JSONObject delJson = new JSONObject();
 			try {
